The receiver test claims that removing the same listener twice is harmless, but never checks it. If a duplicate removal unregistered the receiver early, the test would still pass. The test should show the receiver stays registered and still delivers broadcasts until the last real listener leaves.

In the first test, `first` is removed once and the registered-receiver count is checked to still be 1. Then `first` is removed a second time and `second` is removed straight after, with no check between them. Only then does the test assert that no receivers are left and that a broadcast of false records nothing. The comment promises that the duplicate removal is harmless, but nothing between the two calls backs it up. Suppose `removeListener` unregistered whenever a removal happened while one listener was left, or counted removals instead of checking membership. The duplicate call would then unregister the receiver, the later removal of `second` would find it already gone, and every existing assertion would still hold.

The fix is to assert directly after the duplicate removal. I check that the receiver count is still 1. I also send a broadcast and check that `seen` gains "broadcast false", so the receiver is shown to be live and not just counted by the shadow. Only after that is `second` removed. Then the existing checks follow: the receiver list is empty and a further broadcast is not recorded. I flip that last broadcast to true, so it differs from the broadcast of false just before it. Splitting the comment into two parts keeps it true for each step.

I leave out assertions on the task queue here. The broadcasts queue notifications through `setState`, but this test never runs them, and what `startTracking` itself might queue is not something this test should depend on. Recording in `onReceive` is enough to prove delivery, and `seen` only grows there because tasks are never run.

Take a tracker that wrongly unregisters on the duplicate removal. Today it ends with no receivers and `seen` equal to ["broadcast true"], and the test passes. With the new checks, the count after the duplicate removal is 0, not 1, and the test fails. With a correct tracker, `seen` becomes ["broadcast true", "broadcast false"] while `second` listens. It stays that way after the final removal and the last broadcast of true.

@@ -95,13 +95,19 @@
 
         tracker.removeListener(first);
         assertEquals(1, shadowOf(context).getRegisteredReceivers().size());
-        // Removing a listener twice is harmless; removing the last one unregisters the receiver,
-        // so the next broadcast reaches nothing.
+        // Removing a listener twice is harmless: second is still listening, so the receiver stays
+        // registered and the next broadcast still arrives.
         tracker.removeListener(first);
+        assertEquals(1, shadowOf(context).getRegisteredReceivers().size());
+        broadcast(false);
+        assertEquals(List.of("broadcast true", "broadcast false"), seen);
+
+        // Removing the last listener unregisters the receiver, so the next broadcast reaches
+        // nothing.
         tracker.removeListener(second);
         assertTrue(shadowOf(context).getRegisteredReceivers().isEmpty());
-        broadcast(false);
-        assertEquals(List.of("broadcast true"), seen);
+        broadcast(true);
+        assertEquals(List.of("broadcast true", "broadcast false"), seen);
     }
 
     @Test
